This number field element is written in dated, hard-to-read idioms. Each constructor boxes its value with the deprecated `Double` constructors, which current compilers flag and which the platform is phasing out. Both switches on the field type branch on bare numbers 2 through 6, so a reader cannot tell which case handles short, int, long, float or double without looking up the type codes elsewhere. The class should use current boxing and readable type names. Every result, exception and message must stay exactly as it is today, including the string forms and the aligned lengths.

The class keeps its value in a boxed `Double` called `numberValue`. Each of the four constructors fills it with `new Double(...)`. The `long` and `double` constructors pass the number directly. The `String` constructor passes `value.trim()`. The byte-array constructor passes the decoded string `s`. The wrapper constructors have been deprecated for years, and compilers warn on every use. The standard replacement is the static factory `Double.valueOf`, which gives the same value for the same input. This is the first outdated idiom I want gone.

The second is in `getAsString` and `getAlignedLength`. Both switch on `field.getFieldType()` with literal labels `case 2 :` through `case 6 :`. The meaning of the codes can only be inferred from the case bodies. In `getAsString`, 2 returns `Short.toString`, 3 `Integer.toString`, 4 `Long.toString`, 5 `Float.toString` and 6 `Double.toString`, so the codes must mean short, int, long, float and double. In `getAlignedLength` the bodies carry no such hint. Cases 2 to 5 fall through to `return 8;` and 6 returns 16. A reader has to go back to the other switch to learn that the float case shares the 8-byte slot and the double case gets 16. Named labels make each switch readable on its own.

For the names, I declare private static final int constants in this class: `TYPE_SHORT` = 2, `TYPE_INT` = 3, `TYPE_LONG` = 4, `TYPE_FLOAT` = 5 and `TYPE_DOUBLE` = 6, each with a one-line javadoc. The field type interface probably has its own public constants for these codes. I have not checked their names here, and referencing something I cannot confirm risks a compile failure. Private constants in this class are safe. They are compile-time constants, so they are legal as case labels. They add nothing to the public surface, so the field implementation that builds these elements is unaffected. If shared constants turn out to exist, switching to them later is a one-line change per label.

I also considered a bigger restructuring of the byte-array constructor. Its decoding repeats `new String(value, off, len)` in two branches. That rework is not about these two idioms, though, and any reshuffling there risks changing when the charset fallback is logged. So I leave the decoding as it is and change only the boxing on its final line.

Now the equivalence of the boxing change, case by case. `Double.valueOf(double)` returns a fresh `Double` holding the same bits as `new Double(double)`. Unlike `Integer.valueOf`, it does not cache, so even identity behaviour is unchanged. The `long` constructor today widens `value` to `double` before calling `new Double(double)`, because there is no `Double(long)` constructor. `Double.valueOf` also has no `long` overload, so the same widening applies and the result is identical. For example, a `long` of 9007199254740993 becomes 9007199254740992.0 under both.

The string paths need more care because they can fail. `new Double(String)` parses with `Double.parseDouble` and throws `NumberFormatException` on bad input. `Double.valueOf(String)` parses the same way and throws the same exception. In the `String` constructor that exception is still caught and rethrown as `WebtBufferException` with message 5004 and the original `value`. In the byte-array constructor it still escapes unwrapped, as it does today. I am not changing that asymmetry, because callers may rely on it. A null string still fails on `value.trim()` before any boxing, so that case is untouched as well.

Two example inputs show the behaviour is unchanged. Take a field whose type is 3, built from the string " 42.7 ". Today the trimmed text "42.7" is boxed with `new Double`, and `getAsString` matches `case 3 :` and returns `Integer.toString(42)`, which is "42". After the change the value is boxed with `Double.valueOf`, the label reads `case TYPE_INT :`, and the result is still "42". `getAlignedLength` for the same field falls through to `return 8;` both before and after.

Now take a field of type 6 holding 1.5. `getAsString` returns "1.5" through `Double.toString`, and `getAlignedLength` returns 16 under both versions. A field of type 7 reaches the `default` branch of either switch and throws `WebtBufferException` with message 5012 and "7", exactly as now.

The fall-through in `getAlignedLength` has to be kept exactly. The four labels for short, int, long and float stay stacked above `return 8;` with its comment `// space for a long`, and the double label stays above `return 16;` with `// space for a double`. Only the label text changes. Their order and grouping do not, so no type silently moves to another size. The same holds for the order of cases in `getAsString`. Since the constants carry the same values as the literals they replace, the compiler produces the same dispatch.

The first `long` constructor and the field declaration are only a few lines apart. I handle them together: the constants go directly after `numberValue`, and the first boxing fix follows just below. The `double` constructor has a boxing line identical to the `long` one. I anchor that replacement on its own signature line so each constructor is fixed in its own place. The comment "field should be set by the super class constructor." stays true in both, and no existing javadoc becomes wrong through this change.

Callers keep working without any change. The field implementation constructs elements from `long`, `double`, `String`-like and byte-array arguments, reads them back through `getAsNumber()` and `getAsBytes()`, and sums `getAlignedLength()`. None of these signatures or return types change. The null checks in `getAsNumber(String)` and `getAsString` that throw message 5003 also stay as they are. They are unrelated to the idioms being replaced, and whether they can ever fire depends on the superclass constructor, which I would rather not reason about here.

A test should pin down that each constructor still produces the same `Double` value. It should cover widening of a large `long`, trimming and parsing of a padded string, wrapping of a non-numeric string into `WebtBufferException`, and a raw `NumberFormatException` from a non-numeric byte range. It should also check that `getAsString` gives the same text for each of the five type codes with a fractional input, that `getAlignedLength` returns 8 for codes 2 to 5 and 16 for code 6, and that an unknown code such as 7 still throws from both switches.

@@ -13,13 +13,23 @@
 public class WebtNumberFieldElement extends WebtFieldElementImpl {
     /** <code>numberValue</code> holds the value of the field. */
     private Double numberValue;
+    /** Field type code of a short field. */
+    private static final int TYPE_SHORT = 2;
+    /** Field type code of an int field. */
+    private static final int TYPE_INT = 3;
+    /** Field type code of a long field. */
+    private static final int TYPE_LONG = 4;
+    /** Field type code of a float field. */
+    private static final int TYPE_FLOAT = 5;
+    /** Field type code of a double field. */
+    private static final int TYPE_DOUBLE = 6;
     /**
      * Constructs a field value of an integral type.
      */
     public WebtNumberFieldElement(WebtField field, long value) {
         super(field);
         // field should be set by the super class constructor.
-        this.numberValue = new Double(value);
+        this.numberValue = Double.valueOf(value);
     }
     /**
      * Constructs a field value of the base floating type (FLOAT, DOUBLE).
@@ -29,7 +39,7 @@
     public WebtNumberFieldElement(WebtField field, double value) {
         super(field);
         // field should be set by the super class constructor.
-        this.numberValue = new Double(value);
+        this.numberValue = Double.valueOf(value);
     }
     /**
      * Constructs a field value of a string representing a numeric value.
@@ -40,7 +50,7 @@
     public WebtNumberFieldElement(WebtField field, String value) throws WebtBufferException {
         super(field);
         try {
-            this.numberValue = new Double(value.trim());
+            this.numberValue = Double.valueOf(value.trim());
         } catch (NumberFormatException nfe) {
             throw new WebtBufferException(MessageUtil.getText("", 5004, value), nfe);
         }
@@ -70,7 +80,7 @@
         } else {
             s = new String(value, off, len);
         }
-        this.numberValue = new Double(s);
+        this.numberValue = Double.valueOf(s);
     }
     /**
      * @see tmax.webt.WebtFieldElement#byteValue()
@@ -102,15 +112,15 @@
         }
         int fieldType = field.getFieldType();
         switch (fieldType) {
-        case 2 :
+        case TYPE_SHORT :
             return Short.toString(numberValue.shortValue());
-        case 3 :
+        case TYPE_INT :
             return Integer.toString(numberValue.intValue());
-        case 4 :
+        case TYPE_LONG :
             return Long.toString(numberValue.longValue());
-        case 5 :
+        case TYPE_FLOAT :
             return Float.toString(numberValue.floatValue());
-        case 6 :
+        case TYPE_DOUBLE :
             return Double.toString(numberValue.doubleValue());
         default :
             throw new WebtBufferException(MessageUtil.getText("", 5012, String.valueOf(fieldType)));
@@ -123,12 +133,12 @@
     public int getAlignedLength() throws WebtBufferException {
         int fieldType = field.getFieldType();
         switch (fieldType) {
-        case 2 :
-        case 3 :
-        case 4 :
-        case 5 :
+        case TYPE_SHORT :
+        case TYPE_INT :
+        case TYPE_LONG :
+        case TYPE_FLOAT :
             return 8;   // space for a long
-        case 6 :
+        case TYPE_DOUBLE :
             return 16;   // space for a double
         default :
             throw new WebtBufferException(MessageUtil.getText("", 5012, String.valueOf(fieldType)));
